In the priorities dialog, clicking the same cell several times in quick succession loses steps. Each click works out its new level from the latest world snapshot, so a second click made before the first shows up there asks for the same level again, and the cell does not react until the snapshot catches up. Every click should count as one step from the level the player last asked for, and the cell should show that level at once. If the world does not follow within a few seconds, or the level changes some other way, show the world's value again.

The click handler reads the pawn from game.requireLatestWorld(), takes pawn.getPriorityForCategory(category) as the current value, adds the delta and wraps the result within 0 to 4. It then queues a command and returns. The comment beside it says the pawn is only a read view, so the change shows once a later snapshot reflects it. Until that happens, every further click on the same cell starts from the same old number.

Take a pawn at level 3 and two left clicks inside one snapshot. Today the first click computes 2 and queues 2, and the second also reads 3, computes 2 and queues 2 again. The pawn ends at 2 although the player asked for two steps down. At the wrap it looks just as odd: from 0, two quick left clicks queue 4 and 4. What I want is 2 then 1 in the first case, and 4 then 3 in the second.

The display has the same root. update() fills "calculatedData" purely from the snapshot's levels, so a click has no visible answer until the world catches up. That invites the player to click again, which is exactly when steps get lost. Both halves need the same knowledge, namely which levels have been queued and not yet seen in a snapshot, so I keep that knowledge in the panel and let the handler and update() consult it.

A smaller fix would be to remember only the last level asked for and drop it once the snapshot equals it. That fails on a full turn. From 3, five quick left clicks ask for 2, 1, 0, 4 and 3, and the last target already equals the snapshot before anything has been applied. The memory would vanish at once and the cell would flicker through the steps. So I keep the queued levels in order, together with the snapshot level they were last compared with.

The comparison then has three outcomes. If the snapshot level equals the one last observed, nothing has visibly moved and all queued levels stay. If it differs and occurs in the queue, everything up to and including its first occurrence is confirmed and the rest stays. If it differs and occurs nowhere in the queue, something else set the level, so the queue empties and the snapshot wins. With 2 and 1 queued from 3, a snapshot showing 2 leaves 1 queued, and the cell keeps showing 1.

Choosing the first occurrence is deliberate. When the same level sits in the queue twice, I cannot tell from a single number which of the two was reached. Taking the earlier one may keep levels that are already applied, but those are the later ones and the last of them is still what the player asked for. Taking the later one could discard steps that are still on their way, which is the fault I am trying to remove.

Nothing guarantees that a queued command ever takes effect, so the memory needs a limit. I use three seconds since the last click on that cell or the last confirmed step, whichever is later. After that the snapshot value is shown and counted from again, which is what happens today all the time. The limit also clears the ambiguous case where a left and a right click cancel out between two snapshots and the level never appears to move; the cell shows the right number throughout.

One thing still has to be checked: whether queued world actions are applied while the game is paused. If they are not, a click made during a long pause shows its level for three seconds and then falls back until the world runs again. That is no worse than the present behaviour, where the cell would not have moved at all. I prefer a clock to counting snapshots, because I do not know how often snapshots are produced.

The memory has to survive from one snapshot to the next, so its key matters. I would rather not rely on PawnRead objects from different snapshots being equal. The handler already has a stable key, the number in the pawn-id attribute, so I file queued levels under that id and then under the category. Within one snapshot, I resolve each id to its pawn and hand the levels over keyed by PawnRead, since the calculated data is keyed by the pawn within a snapshot as well.

Resolving ids brings in the one awkward case: a pawn that leaves the world while a level is queued for it. The only lookup I have here is requireById, which by its name probably throws when there is no match. The handler calls it without catching anything, so whatever it throws is unchecked. On the per-frame path a missing pawn must not bring the dialog down, so a small helper treats a RuntimeException from that one call as absence, and the queued levels for that id are forgotten. It therefore happens at most once per vanished pawn. In the handler, the same call stays unguarded.

Visibility needs a little thought too, since requiresUpdateOnFrame() returns isVisible() and update() therefore rests while the dialog is hidden. Nothing has to run in the meantime. The first update after the dialog returns compares the remembered levels with the snapshot it receives, and anything older than the limit is dropped there. The handler does the same comparison for its own cell before counting, so a snapshot newer than the last frame is taken into account.

I am assuming that the event handler and update() run on the same thread, which is probable for a UI dialog but still worth confirming, because the maps are plain HashMaps. The wrapping rule moves into a small method with named bounds and gives the same results: -1 becomes 4, 5 becomes 0, and a value within range stays. The numeric parsing still comes after the snapshot is fetched, so a bad pawn-id fails as it does now.

What the template receives keeps its shape: "calculatedData" is still a map from pawn to a map from category to Integer, and only the numbers can differ, for cells with unconfirmed clicks. The panel's constructor is used by the main scene's dialog manager, and its static category ordering is used by the errand finder, so both have to keep their present form. Neither has any bearing on this problem.

Tests should pin the sequence logic with a supplied time, which is why the clock value is passed in. From 3, two left clicks must queue 2 and then 1. A snapshot of 2 must leave 1 showing, and a snapshot of 1 must leave nothing remembered. From 3 with 2 and 1 queued, a snapshot of 4 must give 4 back. Five left clicks from 3 must still be remembered while the snapshot says 3, and be gone once three seconds pass. A vanished pawn must not disturb the others.

@@ -4,13 +4,22 @@
  * it depends only on the type database and translations. It gets "pawns" and "calculatedData" from
  * update(), which runs on each frame only while the dialog is visible. Clicks routed to
  * "changePriority" read the category-id and pawn-id attributes, compute a wrapped new level and
- * queue it as a pending world action instead of changing the pawn directly.
+ * queue it as a pending world action instead of changing the pawn directly. Until a snapshot
+ * confirms a queued level, or it is given up, the panel shows that level and counts further
+ * clicks from it.
  */
 package org.quamevo.adaptory.ui;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -50,11 +59,25 @@
 {
 	private static final GdxLog log = GdxLog.newLog(PrioritiesPanel.class);
 
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 4;
+
+	/**
+	 * How long queued levels are trusted without a new click or a confirming snapshot. After that
+	 * the command is taken as lost and the snapshot's own level counts again.
+	 */
+	private static final long UNCONFIRMED_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
 	/**
 	 * Used for the types database, translations, the latest world snapshot and queuing world
 	 * actions.
 	 */
 	private final OniTestGame game;
+
+	/**
+	 * Levels the player has asked for that the world snapshot does not reflect yet.
+	 */
+	private final UnconfirmedPriorities unconfirmedPriorities = new UnconfirmedPriorities();
 	
 	public PrioritiesPanel(final OniTestGame game, final OniTestGameScene<?> scene, final DialogOrderEnum order)
 	{
@@ -105,27 +128,41 @@
 				final String categoryId = event.getElement().getAttribute("category-id");
 				final PriorityCategory category = game.getGameTypesDatabase().requirePriorityCategory(categoryId);
 				
-				final String pawnId = event.getElement().getAttribute("pawn-id");
+				final String pawnIdText = event.getElement().getAttribute("pawn-id");
 				final WorldSnapshot snapshot = game.requireLatestWorld();
-				final PawnRead pawn = snapshot.getPawns().requireById(Long.valueOf(pawnId));
-				
-				final int currentValue = pawn.getPriorityForCategory(category);
-				// Levels wrap within 0..4: a left click on 0 gives -1, which becomes 4, and a
-				// right click on 4 gives 5, which becomes 0.
-				int newValue = currentValue + delta;
-				if (newValue < 0)
-					newValue = 4;
-				else if (newValue > 4)
-					newValue = 0;
+				final Long pawnId = Long.valueOf(pawnIdText);
+				final PawnRead pawn = snapshot.getPawns().requireById(pawnId);
+				
+				// Clicks can come faster than snapshots, so a step counts from the last level
+				// queued for this cell for as long as that level is unconfirmed.
+				final long now = System.nanoTime();
+				final int snapshotValue = pawn.getPriorityForCategory(category);
+				final int currentValue = unconfirmedPriorities.resolveLevel(pawnId, category, snapshotValue, now);
+				final int newValue = wrapLevel(currentValue + delta);
 				
 				// The pawn is only a read view, so the change takes effect through the queued
-				// command and shows once a later snapshot reflects it.
+				// command. The level is remembered here so that it shows before a later snapshot
+				// reflects it.
 				final WorldActionCommand command = WorldActionCommand.newPawnSetCategoryPriority(pawn, category, newValue);
 				game.addPendingWorldAction(command);
+				unconfirmedPriorities.add(pawnId, category, snapshotValue, newValue, now);
 				
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Levels wrap within 0..4: a left click on 0 gives -1, which becomes 4, and a right click on 4
+	 * gives 5, which becomes 0.
+	 */
+	private static int wrapLevel(final int level)
+	{
+		if (level < LOWEST_LEVEL)
+			return HIGHEST_LEVEL;
+		if (level > HIGHEST_LEVEL)
+			return LOWEST_LEVEL;
+		return level;
 	}
 
 	/**
@@ -306,6 +343,149 @@
 	}
 	
 	/**
+	 * The levels queued for one pawn and one category that no snapshot has confirmed yet, oldest
+	 * first. The whole sequence is kept because clicking all the way round ends on the level the
+	 * snapshot already shows, so the last level alone cannot tell "done" from "not started".
+	 */
+	private static class UnconfirmedLevels
+	{
+		private final Deque<Integer> queued = new ArrayDeque<>();
+		private int observedLevel;
+		private long lastProgressNanos;
+		
+		public UnconfirmedLevels(final int observedLevel)
+		{
+			this.observedLevel = observedLevel;
+		}
+		
+		public void add(final int level, final long nowNanos)
+		{
+			queued.addLast(level);
+			lastProgressNanos = nowNanos;
+		}
+		
+		/**
+		 * The level the player asked for last; only valid while something is queued.
+		 */
+		public int getLatest()
+		{
+			return queued.getLast();
+		}
+		
+		/**
+		 * Compares the queue with the level in a snapshot and discards what it confirms. Returns
+		 * false when nothing is left to wait for and the snapshot's level should be used.
+		 */
+		public boolean settle(final int snapshotLevel, final long nowNanos)
+		{
+			if (nowNanos - lastProgressNanos >= UNCONFIRMED_TIMEOUT_NANOS)
+				return false;
+			if (snapshotLevel == observedLevel)
+				return true;
+			
+			observedLevel = snapshotLevel;
+			lastProgressNanos = nowNanos;
+			// Everything up to the first match has been applied. Without a match the level was
+			// changed by something else, and the loop empties the queue.
+			while (!queued.isEmpty())
+			{
+				final int level = queued.removeFirst();
+				if (level == snapshotLevel)
+					break;
+			}
+			return !queued.isEmpty();
+		}
+	}
+	
+	/**
+	 * Holds the unconfirmed levels of all pawns. Keyed by pawn id because the pawn objects belong
+	 * to a single snapshot while these entries outlive it.
+	 */
+	private static class UnconfirmedPriorities
+	{
+		private final Map<Long, Map<PriorityCategory, UnconfirmedLevels>> byPawnId = new HashMap<>();
+		
+		/**
+		 * Returns the level the next click counts from: the last one queued if it is still
+		 * unconfirmed, otherwise the snapshot's.
+		 */
+		public int resolveLevel(final Long pawnId, final PriorityCategory category, final int snapshotLevel, final long nowNanos)
+		{
+			final Map<PriorityCategory, UnconfirmedLevels> byCategory = byPawnId.get(pawnId);
+			if (byCategory == null)
+				return snapshotLevel;
+			
+			final UnconfirmedLevels levels = byCategory.get(category);
+			if (levels == null)
+				return snapshotLevel;
+			if (levels.settle(snapshotLevel, nowNanos))
+				return levels.getLatest();
+			
+			byCategory.remove(category);
+			return snapshotLevel;
+		}
+		
+		public void add(final Long pawnId, final PriorityCategory category, final int snapshotLevel, final int newLevel, final long nowNanos)
+		{
+			Map<PriorityCategory, UnconfirmedLevels> byCategory = byPawnId.get(pawnId);
+			if (byCategory == null)
+			{
+				byCategory = new HashMap<>();
+				byPawnId.put(pawnId, byCategory);
+			}
+			
+			UnconfirmedLevels levels = byCategory.get(category);
+			if (levels == null)
+			{
+				levels = new UnconfirmedLevels(snapshotLevel);
+				byCategory.put(category, levels);
+			}
+			levels.add(newLevel, nowNanos);
+		}
+		
+		/**
+		 * Checks every entry against the snapshot, forgets those that are confirmed, overruled or
+		 * too old, and returns the levels to show in place of the snapshot's.
+		 */
+		public Map<PawnRead, Map<PriorityCategory, Integer>> settle(final WorldSnapshot world, final long nowNanos)
+		{
+			final Map<PawnRead, Map<PriorityCategory, Integer>> result = new HashMap<>();
+			
+			final Iterator<Map.Entry<Long, Map<PriorityCategory, UnconfirmedLevels>>> pawns = byPawnId.entrySet().iterator();
+			while (pawns.hasNext())
+			{
+				final Map.Entry<Long, Map<PriorityCategory, UnconfirmedLevels>> pawnEntry = pawns.next();
+				final PawnRead pawn = findPawn(world, pawnEntry.getKey());
+				if (pawn == null)
+				{
+					pawns.remove();
+					continue;
+				}
+				
+				final Map<PriorityCategory, Integer> shown = new HashMap<>();
+				final Iterator<Map.Entry<PriorityCategory, UnconfirmedLevels>> categories = pawnEntry.getValue().entrySet().iterator();
+				while (categories.hasNext())
+				{
+					final Map.Entry<PriorityCategory, UnconfirmedLevels> entry = categories.next();
+					final PriorityCategory category = entry.getKey();
+					final UnconfirmedLevels levels = entry.getValue();
+					if (levels.settle(pawn.getPriorityForCategory(category), nowNanos))
+						shown.put(category, levels.getLatest());
+					else
+						categories.remove();
+				}
+				
+				if (shown.isEmpty())
+					pawns.remove();
+				else
+					result.put(pawn, shown);
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
 	 * Maps each pawn to its category-to-level map; the serialVersionUID is there because the map
 	 * type is serializable.
 	 */
@@ -325,14 +505,18 @@
 		// Sorted with SelectPawnPanel's order so rows here appear in the same order as in that
 		// panel.
 		properties.put("pawns", world.getPawns().sortBy(SelectPawnPanel.PAWN_ORDER));
-		properties.put("calculatedData", createPawnPriorityDataList(world));
+		// Settled once per frame, so a click shows on the next frame and gives way to the snapshot
+		// as soon as the world has caught up.
+		final Map<PawnRead, Map<PriorityCategory, Integer>> unconfirmed = unconfirmedPriorities.settle(world, System.nanoTime());
+		properties.put("calculatedData", createPawnPriorityDataList(world, unconfirmed));
 	}
 
 	/**
 	 * For each pawn, reads its level for every sorted category into a map sized to the category
-	 * count, giving the template a per-pawn lookup.
-	 */
-	private PawnPriorityDataList createPawnPriorityDataList(final WorldSnapshot world)
+	 * count, giving the template a per-pawn lookup. A level in unconfirmed replaces the one in the
+	 * snapshot.
+	 */
+	private PawnPriorityDataList createPawnPriorityDataList(final WorldSnapshot world, final Map<PawnRead, Map<PriorityCategory, Integer>> unconfirmed)
 	{
 		final PawnPriorityDataList result = new PawnPriorityDataList(world.getPawns().size());
 		
@@ -340,8 +524,10 @@
 		for (final PawnRead pawn : world.getPawns().sortBy(SelectPawnPanel.PAWN_ORDER))
 		{
 			final RequiringMap<PriorityCategory, Integer> values = new RequiringHashMap<>(sortedCategories.size());
+			final Map<PriorityCategory, Integer> unconfirmedForPawn =
+				unconfirmed.getOrDefault(pawn, Collections.<PriorityCategory, Integer>emptyMap());
 			for (final PriorityCategory category : sortedCategories)
-				values.putUnique(category, pawn.getPriorityForCategory(category));
+				values.putUnique(category, unconfirmedForPawn.getOrDefault(category, pawn.getPriorityForCategory(category)));
 			
 			result.putUnique(pawn, values);
 		}
@@ -349,10 +535,29 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a pawn that may have left the world since its id was recorded, returning null when
+	 * the snapshot no longer has it.
+	 */
+	private static @Nullable PawnRead findPawn(final WorldSnapshot world, final Long pawnId)
+	{
+		try
+		{
+			return world.getPawns().requireById(pawnId);
+		}
+		catch (final RuntimeException e)
+		{
+			// A missing pawn is expected here and must not break the per-frame update; the caller
+			// forgets the id, so the lookup is not repeated.
+			return null;
+		}
+	}
+
 	public static final boolean IGNORE_DUPLICATE_ACTION_DESCRIPTIONS = true;
 
 	/**
-	 * Ties per-frame work to visibility, so a hidden dialog skips rebuilding its pawn data.
+	 * Ties per-frame work to visibility, so a hidden dialog skips rebuilding its pawn data. Levels
+	 * still unconfirmed when it was hidden are checked by the first update after it is shown again.
 	 */
 	@Override
 	public boolean requiresUpdateOnFrame() { return isVisible(); }
